Every time a row is decorated, the page adds one more label to the shared info area and never removes the earlier ones. After a few rows have been shown, the area fills with old labels for records that are no longer current. The info area should show only the label for the latest row. Anything else placed there should stay untouched.

`decorateRow` gets the info composite from `getInfoArea()` and builds a new `LabelField` in it on every call. It passes `strings[3]` and the two record values joined together. Nothing in the method removes what an earlier call created, and the page keeps no reference to it. The info area is shared and outlives a single row, so each call adds to it. Say the user decorates row A and then row B. Today the area holds A's label followed by B's. With the fix it holds only B's.

The obvious fix is to dispose every child of the info composite before adding the new label. I don't want that. `getInfoArea()` comes from the base page and probably holds other content too, which would be wiped out. I also can't just keep the `LabelField` and dispose it. The file only ever constructs it, so I can't rely on it being a `Control` or having `dispose`.

Instead I note the composite's children just before the label is built. After construction, every child that wasn't there before belongs to the label, whether that is one control or a wrapper composite. I store those in a field on the page. On the next call I dispose each stored control that isn't already disposed, clear the list, and repeat the process for the new label. Then I call `layout(true, true)` on the composite so the space from the old label goes back and the new one is placed right. The method's doc comment gets a note that the previous row label is replaced.

This needs a few imports: `Control` from SWT, which the file already uses, and `ArrayList`, `Arrays` and `List` from `java.util`. The label text and its arguments stay exactly as they are, so what the user reads doesn't change. Only the stale copies go away. The page's constructor is untouched, so the way the host creates it keeps working.

There are edge cases. On the first call the tracked list is empty, so nothing is disposed and the label appears as before. If the info area is rebuilt elsewhere and the old label is already disposed, the `isDisposed()` check skips it and avoids a widget-disposed error. If some other code adds a child to the info area between calls, it isn't in the tracked list and survives. A test should decorate two different records in a row and check that the info composite's child count equals the count before the first call plus only the controls of one label. A second test should check that a control placed in the info area beforehand is still there and not disposed after both calls.

@@ -3,11 +3,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TableItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 import shop.BasePage;
 import shop.Widgets;
@@ -206,7 +210,12 @@
 
 
     /**
-     * Добавление метки
+     * Элементы управления, созданные последней меткой в информационной области
+     */
+    private final List<Control> rowLabelControls = new ArrayList<>();
+
+    /**
+     * Добавление метки (предыдущая метка строки заменяется)
      *
      * @param tableRow строка таблицы
      * @param rnum     запись
@@ -214,6 +223,19 @@
     @Override
     protected void decorateRow(Composite tableRow, TObject rnum) {
         Composite labelComposite = getInfoArea();
+        for (Control control : rowLabelControls) {
+            if (!control.isDisposed()) {
+                control.dispose();
+            }
+        }
+        rowLabelControls.clear();
+        List<Control> existing = Arrays.asList(labelComposite.getChildren());
         new LabelField(labelComposite, strings[3], rnum.get(strings[8]) + rnum.get(strings[18]));
+        for (Control control : labelComposite.getChildren()) {
+            if (!existing.contains(control)) {
+                rowLabelControls.add(control);
+            }
+        }
+        labelComposite.layout(true, true);
     }
 }
